Tapping a page row can report the wrong active flag to the callback, because the flag is read from the row's activated state, which a parent view can overwrite. A tap should always report the active value the row was last bound with, so navigation acts on the right page state.

At present `bind` writes `active` into `itemView.isActivated`, and `onClick` passes `v.isActivated` to `callback`. That makes a piece of display state the only record of the flag. Android does not reserve that state for the row: when a `ViewGroup` has its activated state changed, it dispatches the new value to all its children. If the list or one of its ancestors is activated or deactivated after a bind, every attached row takes over that value, and the next tap reports it as though `bind` had supplied it.

Take a row bound with `active = false`. If the parent then becomes activated, `v.isActivated` is true and the present code calls `callback(page, true)` for a page that is not active. In the other direction, a row bound with `active = true` reports false once the parent is deactivated again. With the flag kept in the holder, these two taps report false and true, exactly as bound. The adapter binds with `activePageTracker.isActive(page.id)`, so the callback then gets the tracker's answer as of the last bind.

I prefer a private field to asking the tracker again at click time. The holder only receives the flag through `bind`, and a fresh lookup would change the meaning from the bound value to the current one. I still set `itemView.isActivated`, because the row's background or other drawables probably depend on it. A parent can therefore still change how a row looks, but no longer what a tap reports. The page stays in `tag`, since activation does not touch it and the early return for a missing page keeps working.

A reused holder needs the field written on every bind, next to the tag. The comments that say the click reads the activated state back also have to change. A test should bind a row with false, set `itemView.isActivated` to true, click it and expect false, then repeat with the values swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one page row in the navigation list by writing the page's name, mute icon, open thread
  * count, colors, status label and avatar into views looked up once at construction. The page and
- * its active flag are stored on the item view as tag and activated state, and the click listener
- * registered in init reads them back from the view and passes them to callback.
+ * its active flag are stored on the item view as tag and activated state. The click listener
+ * registered in init reads the page back from the tag, takes the active flag from the copy kept in
+ * this holder, and passes both to callback.
  */
 package com.evrilin.ui.page
 
@@ -39,10 +40,15 @@
     private val statusProIv = itemView.findViewById<ImageView>(R.id.iv_page_status)
     private val openThreadCountTv = itemView.findViewById<TextView>(R.id.tv_open_thread_count)
 
+    // The active flag of the last bind. The activated state of the item view cannot stand in for
+    // it, because a parent whose activated state changes passes the new value to every child.
+    private var boundActive = false
+
     fun bind(page: Page, active: Boolean) {
-        // onClick reads the tag and activated state back, so they are set here for every bind,
-        // including rebinds of a reused holder.
+        // onClick reads the tag and boundActive back, so they are set here for every bind,
+        // including rebinds of a reused holder. The activated state is only for display.
         itemView.tag = page
+        boundActive = active
         itemView.isActivated = active
 
         nameTv.text = page.name
@@ -96,7 +102,7 @@
     override fun onClick(v: View) {
         // A tag that is not a Page, as before the first bind, turns the click into a no-op.
         val page = v.tag as? Page ?: return
-        callback(page, v.isActivated)
+        callback(page, boundActive)
     }
 
     init {
